Photos whose EXIF orientation is one of the four mirrored values are treated as if they had no orientation. Three of them need a turn as well, but getRotationDegreesFromPhoto reports 0, so they stay upside down or on their side, and nothing tells a caller that a photo is mirrored. The reported rotation should be right for those three, callers should be able to find out that a photo is mirrored, and the rotated loader should be able to undo the mirroring on request. Other orientations and existing loader calls must behave as today.

EXIF defines eight orientations, and getRotationDegreesFromPhoto handles only the plain turns of 90, 180 and 270 degrees. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the else branch and give 0. For ORIENTATION_FLIP_HORIZONTAL, 0 is a correct rotation, because only the mirroring is missing. For the other three it is wrong, since each of them is a mirroring combined with a turn. The loader cannot make up for this, because its matrix only scales and rotates, and no rotation can undo a mirroring.

Each mirrored orientation can be split into a turn and a left-to-right mirroring, but the angle depends on which comes first. If the mirroring comes first, ORIENTATION_TRANSPOSE needs 270 degrees, and if it comes last, it needs 90. I choose to rotate first and mirror last. With that order, a caller that only applies the rotation gets an upright picture that is still mirrored. With the other order, the same caller would turn a transposed photo upside down. This matters because ImageResizeStrategy already calls getRotationDegreesFromPhoto and converts the result to a Float, so it probably rotates by that value and knows nothing of mirroring.

The rotations are therefore 90 for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSVERSE. This deliberately changes what existing callers of getRotationDegreesFromPhoto receive for these three values. The plain turns, ORIENTATION_FLIP_HORIZONTAL and photos without an orientation keep their results. A new isPhotoMirrored answers the other half of the question, and both functions read the tag through one private helper with the same ORIENTATION_NORMAL default, so they cannot disagree about a photo without the tag. The cost is that a caller who wants both answers opens the file twice, which I accept in order to keep the Int return type.

Take a photo stored 1200 pixels wide and 900 high with ORIENTATION_TRANSPOSE. Today the reported rotation is 0, and loading it with inSampleSize 1, desiredWidth 1200 and the matching rotation gives a 1200 by 900 bitmap that lies on its side. The stored pixel at column 5, row 0 stays where it is. With the new lines the rotation is 90 and isPhotoMirrored is true, so loading with both gives a 900 by 1200 bitmap. That same pixel lands at column 0, row 5, which is exactly the transposition the tag describes. For ORIENTATION_ROTATE_90 the rotation is 90 both before and after, and isPhotoMirrored is false.

In the loader, mirrored is a last parameter that defaults to false, so the call in ImageViewModel compiles unchanged and its matrix is built as before. I could let the loader read the tag from the path itself, but the rotation is already the caller's decision, and a loader that mirrored on its own would change the output of existing calls. When mirrored is true, a postScale of -1 horizontally follows the rotation. Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed picture back into the new bitmap. The desired width still refers to the picture before it is turned.

One limit follows from mirroring last. If a caller adds a turn of its own to the EXIF rotation and also passes mirrored as true, that extra turn appears in the opposite direction. Such a caller has to subtract its turn instead of adding it. Whether ImageViewModel combines rotations this way still has to be checked before it starts passing the new argument. The comment on the loader states the order so that this does not come as a surprise.

A test should pin down the rotation and the mirrored answer for all eight orientation values and for a photo without the tag. A second test should load a small picture with differently coloured corners for each mirrored orientation and check where the corners end up, since sizes alone would not reveal a swap of 90 and 270. A third should call the loader without mirrored and confirm that the picture is only scaled and turned.

@@ -13,13 +13,26 @@
 
     /**
      * The clockwise rotation that the photo's EXIF orientation asks for; 0 when it has none.
+     * A mirrored photo is upright after this rotation, but still has to be mirrored left to right, see [isPhotoMirrored].
      */
     fun getRotationDegreesFromPhoto(path: String): Int =
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotation.Degrees90.degrees
-            ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotation.Degrees180.degrees
-            ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotation.Degrees270.degrees
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> ImageRotation.Degrees90.degrees
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageRotation.Degrees180.degrees
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> ImageRotation.Degrees270.degrees
             else -> ImageRotation.Degrees0.degrees
+        }
+
+    /**
+     * Whether the photo's EXIF orientation asks for mirroring left to right, after the rotation.
+     */
+    fun isPhotoMirrored(path: String): Boolean =
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
     /**
@@ -46,13 +59,21 @@
 
     /**
      * The photo decoded at the sample size, scaled to the width and turned by the rotation.
+     * When mirrored is set, it is mirrored left to right as the last step, after the rotation.
      */
-    fun loadRotatedBitmapFromPathWithOrientationConstraint(path: String, inSampleSize: Int, desiredWidth: Int, rotation: ImageRotation): Bitmap {
+    fun loadRotatedBitmapFromPathWithOrientationConstraint(path: String, inSampleSize: Int, desiredWidth: Int, rotation: ImageRotation, mirrored: Boolean = false): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize })
         val scale = desiredWidth / bitmap.width.toFloat()
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation.degrees.toFloat()) }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     private const val JPEG_QUALITY = 100
     private const val MAX_SIDE = 1280
